FDB files have their own, smaller minimum free space, but the choice of a storage location ignores it and holds them to the main database's minimum. A device with enough room for FDB files can have its external storage, or even its onboard storage, turned down. Placing FDB files should follow the FDB minimum on both. Every other data type should keep the present limit.

Both free-space checks for the FDB location go through hasEnoughSpace, which takes only a byte count and so cannot know what is going to be stored. It always compares against MIN_SPACE_REQUIRED_FOR_MAINDB_IN_MB, which works out at 102,400,000 bytes. The comment there says outright that FDB is included and that MIN_SPACE_REQUIRED_FOR_FDB_IN_MB is not read. So a limit meant for these files exists, yet it has no effect on where they go.

I want the FDB branches to ask their own question, through a private hasEnoughSpaceForFDB, and leave hasEnoughSpace(long) with its signature and its answer. It is public, and lowering its limit would loosen the rule for everything else that calls it. Passing a data type into the check is another option, but the code choosing the FDB location handles only FDB files, so a type argument would add a switch with nothing to decide. The arithmetic moves into one small helper that takes the required megabytes, so the two limits cannot drift apart in how they count a megabyte. That count stays at 1024 * 1000 bytes, because switching to 1024 * 1024 would quietly raise the main limit.

Take writable external storage with 90,000,000 bytes free. Under the present lines the comparison with 102,400,000 is false, so external storage is passed over and onboard storage is tried; if that also has 90,000,000 free, its block is skipped too. With the FDB limit of 81,920,000 bytes, the external check passes and the location comes back with the "FDB" subfolder. With 70,000,000 bytes free, both limits refuse, so nothing changes for a device that is really short of room.

The visible effect is confined to free space from 81,920,000 up to just under 102,400,000 bytes. In that band a caller can now receive an external FDB location where it used to be sent onboard, or an onboard one where the onboard check used to fail. The order stays external first, and the availability and read-only conditions on external storage still apply. RSLApplication hands a RslStorage to its SystemAPI, so the new answer probably reaches callers through that object. It still has to be checked whether any of them assumes FDB files stay where an earlier recommendation put them.

A test should pin the boundary on each side: 81,920,000 bytes free is accepted for FDB and 81,919,999 is not, since the comparison is inclusive. It should cover external and onboard storage separately, because each has its own check and one could be missed. It should also assert that hasEnoughSpace still returns false for 102,399,999 and true for 102,400,000, which guards the shared limit against being loosened along with the FDB one.

@@ -194,7 +194,7 @@
         {
             storageProps = this.getExternalStorageProperties();
 
-            if(storageProps.isAvailable && !storageProps.isReadOnly && hasEnoughSpace(storageProps.freeSpaceInBytes))
+            if(storageProps.isAvailable && !storageProps.isReadOnly && hasEnoughSpaceForFDB(storageProps.freeSpaceInBytes))
             {
                 storageProps.dataDir = FileUtils.buildPath(storageProps.dataDir, "FDB");
                 logger(storageProps, "FDB External");
@@ -205,7 +205,7 @@
         //check internal storage
         storageProps = this.getOnboardStorageProperties();
         
-        if(hasEnoughSpace(storageProps.freeSpaceInBytes))
+        if(hasEnoughSpaceForFDB(storageProps.freeSpaceInBytes))
         {
             storageProps.dataDir = FileUtils.buildPath(storageProps.dataDir, "/HCHB/PointCare/FDB");
             logger(storageProps, "FDB Internal");
@@ -540,11 +540,32 @@
         }
     }
     
+   /**
+    * Checks free space against the general minimum. The FDB files have their own, smaller one.
+    * @param bytesAvailable free space of the storage location in bytes
+    * @return true if the location has enough space
+    */
    public boolean hasEnoughSpace(long bytesAvailable)
    {
-       // The threshold is 100 * 1024 * 1000 = 102,400,000 bytes, and every data type uses it,
-       // including FDB; MIN_SPACE_REQUIRED_FOR_FDB_IN_MB is not read here.
-       return bytesAvailable >= (MIN_SPACE_REQUIRED_FOR_MAINDB_IN_MB*1024L*1000L);
+       // The threshold is 100 * 1024 * 1000 = 102,400,000 bytes.
+       return hasAtLeastMegabytes(bytesAvailable, MIN_SPACE_REQUIRED_FOR_MAINDB_IN_MB);
    }
 
+   /**
+    * Checks free space against the minimum for the FDB files
+    * @param bytesAvailable free space of the storage location in bytes
+    * @return true if the location has enough space for the FDB files
+    */
+   private boolean hasEnoughSpaceForFDB(long bytesAvailable)
+   {
+       // The threshold is 80 * 1024 * 1000 = 81,920,000 bytes.
+       return hasAtLeastMegabytes(bytesAvailable, MIN_SPACE_REQUIRED_FOR_FDB_IN_MB);
+   }
+
+   private static boolean hasAtLeastMegabytes(long bytesAvailable, int requiredMegabytes)
+   {
+       // A megabyte is counted as 1024 * 1000 bytes for every threshold.
+       return bytesAvailable >= (requiredMegabytes*1024L*1000L);
+   }
+
 }
